An application whose row carries only a job_id gets its job solely if that job happens to be loaded at the moment the row is parsed. If the job loads a moment later, the application keeps reporting no job, no job title and no business name for as long as it lives, so screens show blanks depending on load order. An application should report its job, and the title and employer that fall back to it, as soon as that job is available. Rows with a nested job, and rows with their own title or employer, must behave as they do today.

The link between an application and its job is decided once, inside fromJson. A nested "job" object is parsed and kept; otherwise, if the row has a job_id, AbstractInternableModel.find is asked for the job interned under that id, and whatever it answers is stored in the job field. Nothing revisits that answer. The comment beside the lookup even admits that parsing the same row before and after its job loads can give different job values.

The cause is therefore timing, not missing data. The application still holds the job_id it needs, but it only uses it at the one moment when the job may not be there yet. getJob returns the raw field, and getJobTitle and getBusinessName test the same raw field, so all three are stuck with the early miss.

This matters to callers. The listing adapter builds its title from application.job?.title by string concatenation, so a missing job ends up as the word null between the font tags, and the pay rate is only filled in when application.job is not null. Whether a row looks right depends on which request finishes first, which nobody reading the adapter would expect.

I want the application to look again when the job is asked for. getJob tries the lookup whenever the field is still null, stores what it finds and returns it. The title and employer getters go through getJob instead of the field, so all three agree. Nobody has to call anything new, and the adapter gains the behaviour through the property it already reads.

The file itself suggests the alternative of simply parsing the row again after the job has loaded. That pushes the ordering problem onto every caller, and it also discards skillHoursWorked, which callers set after parsing. A setter for the job is no better: each caller would need to know when the job has arrived, and the model would stop being read-only in a second respect. The id is already in the model, so the model is the right place to close the gap.

I keep the lookup at parse time as well instead of making it purely lazy. An application that finds its job today then holds a reference to it from the start, exactly as now. If the interned jobs are ever released, which I would have to check in AbstractInternableModel, a purely lazy link could lose a job that is found today. Two places then need the same null-safe lookup, so it goes into one small private helper that answers null for a null id.

Take a row with job_id 12, no nested job and no job_title, parsed before job 12 is loaded. At present find answers null, job stays null, and getJobTitle returns null on every later call, even after job 12 is interned with the title "Plastering". Under the new code the first call still returns null if the job is absent, but the next call after it is interned finds it, stores it and returns "Plastering". getBusinessName and getJob follow the same course.

Now take a row with no job_id and a nested job whose id is 12. Today the nested object is parsed, and job_id is filled from it because the row has none. That stays: the nested branch still runs at parse time, still takes the id only when the row lacks one, and getJob never reaches the lookup because the field is already set. A row that has both keeps its own job_id, also as today.

The fallback rule for text does not move. An empty job_title is still returned as it is, because only null falls through. When the row has its own title, the getter returns before touching the job at all, so such calls cost no lookup. The one difference is that the fallback side can go from null to a value on the same instance, and that is precisely what is wanted.

Once a job is linked it is never replaced or dropped. That matters to the adapter, which reads application.job several times in a row, first to test it and then to use it: a value that is not null on the first read is not null on the next. A read that goes from null to a job between two calls is harmless there, since the null test simply fails for that one binding and passes the next time.

A row with neither a nested job nor a job_id still has no job. The helper answers null without calling find, which preserves the guard the parse code has now. A null obj is handled as before too, since the nested object is only requested when obj is not null.

While a job is missing, each getJob call repeats the lookup. I accept that, because the alternative is remembering the miss, which is the very fault being removed. Looking up an interned model by id is probably cheap, and the repetition ends with the first hit. I add no locking: two threads racing here would both store the job that find gives them for one id, though it is worth checking that find tolerates being called from wherever the getters are read, most likely the main thread.

The class is Serializable, so I avoid new fields and new public methods. The helpers are private and the job field keeps its name and type, which leaves the serialized shape alone. An application written out while its job was missing also benefits, because its job_id travels with it and the getter can try again after it is read back.

A test should pin the order that fails today: parse a row with only a job_id, check that the job and title are null, intern the job, then check that the same instance now returns it with its title and employer. Beside that I would keep one case for a nested job supplying a missing job_id, one for a row whose own job_title wins over a late job, and one for a row without any job information. Several comments describe the one-time link, so they have to be brought in line with the later lookup too.

@@ -1,9 +1,10 @@
 /*
  * Builds an application from one JSON row through fromJson and exposes it read-only, except for
  * skillHoursWorked, which callers set after parsing. The title and employer getters prefer the
- * row's own columns and fall back to the linked job's values. How the job link is resolved also
- * decides job_id: a nested job can supply a missing job_id, while a row's own job_id drives the
- * lookup when there is no nested object.
+ * row's own columns and fall back to the linked job's values. The job link is settled in up to two
+ * steps: fromJson takes the nested job or looks job_id up among the interned jobs, and if that
+ * finds nothing, the getters that need the job look again until it turns up. A nested job can
+ * supply a missing job_id; the lookup never changes job_id.
  */
 package global.ibuild.modules.jobs_module.models;
 
@@ -22,8 +23,13 @@
 
 /**
  * One worker's application to a job. Lists ask for the job joined in (return_joined=Jobs): the job
- * comes from a nested "job" object when the row has one, else from the job already interned under
- * job_id, so job can stay null when neither is there.
+ * comes from a nested "job" object when the row has one, else from the job interned under job_id.
+ *
+ * That job may load after the application does, so an application parsed first picks its job up on
+ * a later read. Until then there is no job, and a title or employer the row does not carry itself
+ * is null. A row with neither a nested job nor a job_id never gets a job.
+ *
+ * Once linked, the job is kept: it is not looked up again and does not go back to null.
  */
 public class Job_Applications_Model extends AbstractModel implements DisplayableItem, HasAvatar, Serializable {
 
@@ -37,6 +43,10 @@
     private String job_title;
     private String business_name;
     private Date created_at;
+    /**
+     * Null while no job is linked, which can be only for the time being: the job under job_id may
+     * not be interned yet. Read it through getJob, which retries the lookup, and not directly.
+     */
     private Jobs_Model job;
     /**
      * The only field with a setter, so it is filled in by callers after parsing rather than read
@@ -54,6 +64,10 @@
         return id;
     }
 
+    /**
+     * The row's own job_id, else the id of its nested job. Settled by fromJson; it can be set
+     * while getJob still returns null, when the job itself has not been loaded.
+     */
     public ID.Job getJobId() {
         return job_id;
     }
@@ -95,8 +109,10 @@
     public String getJobTitle() {
         // Only null falls through: an empty job_title is returned as it is. Example: job_title
         // null and a joined job titled "Plastering" returns "Plastering"; with no job either, the
-        // result is null.
-        return job_title != null ? job_title : job != null ? job.getTitle() : null;
+        // result is null, until a call made after the job under job_id has been interned.
+        if (job_title != null) return job_title;
+        Jobs_Model linked = getJob();
+        return linked != null ? linked.getTitle() : null;
     }
 
     /**
@@ -104,15 +120,23 @@
      */
     public String getBusinessName() {
         // Same fallback as getJobTitle: only a null business_name defers to the job's business
-        // name.
-        return business_name != null ? business_name : job != null ? job.getBusinessName() : null;
+        // name, and a job interned after parsing is picked up in the same way.
+        if (business_name != null) return business_name;
+        Jobs_Model linked = getJob();
+        return linked != null ? linked.getBusinessName() : null;
     }
 
     public Date getCreatedAt() {
         return created_at;
     }
 
+    /**
+     * The linked job, or null when there is none so far. A missing job is looked up again on each
+     * call, so the same application can return null first and its job later.
+     */
     public Jobs_Model getJob() {
+        // Only a hit ends the search: a miss leaves job null, so the next call tries again.
+        if (job == null) job = findInternedJob(job_id);
         return job;
     }
 
@@ -124,6 +148,10 @@
         this.skillHoursWorked = skillHoursWorked;
     }
 
+    /**
+     * Parses one row. The job is linked here when it is nested or already interned; otherwise the
+     * link stays open and getJob completes it once the job has been loaded.
+     */
     public static Job_Applications_Model fromJson(JSONObject obj) {
         Job_Applications_Model model = new Job_Applications_Model();
         model.id = Utils.getJobApplicationID(obj, "id");
@@ -139,17 +167,32 @@
         model.created_at = Utils.getDate(obj, "created_at");
 
         // The null check keeps optJSONObject from being called on a null obj.
-        JSONObject jobJson = obj == null ? null : obj.optJSONObject("job");
-        if (jobJson != null) {
-            model.job = Jobs_Model.fromJson(jobJson);
-            // A row that only carries the nested job still gets a job_id, taken from the parsed
-            // job; a job_id already in the row is kept as it is.
-            if (model.job_id == null) model.job_id = model.job.getId();
-        } else if (model.job_id != null) {
-            // The result depends on which jobs were interned earlier, so parsing the same row
-            // before and after its job loads can give different job values.
-            model.job = AbstractInternableModel.find(model.job_id, Jobs_Model.class);
-        }
+        model.linkJob(obj == null ? null : obj.optJSONObject("job"));
         return model;
     }
+
+    /**
+     * Makes the first attempt at linking the job, from the row's nested job object or, when
+     * jobJson is null, from the interned jobs. Expects job_id to have been read from the row.
+     */
+    private void linkJob(JSONObject jobJson) {
+        if (jobJson == null) {
+            // Looking now keeps hold of a job that is already interned; if it is not, getJob
+            // repeats the lookup later.
+            job = findInternedJob(job_id);
+            return;
+        }
+        job = Jobs_Model.fromJson(jobJson);
+        // A row that only carries the nested job still gets a job_id, taken from the parsed job; a
+        // job_id already in the row is kept as it is.
+        if (job_id == null) job_id = job.getId();
+    }
+
+    /**
+     * The job interned under jobId at this moment, or null when jobId is null or its job has not
+     * been interned.
+     */
+    private static Jobs_Model findInternedJob(ID.Job jobId) {
+        return jobId == null ? null : AbstractInternableModel.find(jobId, Jobs_Model.class);
+    }
 }
